The rules tests share one canvas and its static state, and they are meant to leave it clean for each other, but they only do so on success. If a check fails in the text-anchor, word-wrapping or touch-pad test, the glyphs or the touch pad stay set, and later tests fail for reasons that have nothing to do with them. The music test also assumes it makes the very first player in the JVM. It should count only what it creates itself. Each test should pass or fail on its own behaviour, whatever ran before it.

The file runs every test against a single static GameCanvas built once in makeTheCanvas. The header comment says so, and it promises that some tests undo their changes, clearing the glyphs or removing their touch pad, so that later tests do not see them. That promise is only kept on the happy path. In textIsDrawnFromItsAnchor the call game.setGlyphs(null) is the second-to-last statement, after a loop of assertEquals and assertTrue checks. When any of those checks throws, the method never reaches the clean-up, and the canvas keeps the glyph set loaded from sprite 1032.

The same shape appears twice more. aWordWiderThanItsBoxIsCutIntoLinesThatFit sets the glyphs, builds a TextPager, asserts its lines and clears the glyphs only after the assertion. aTouchPressesItsPadElseATapOrADragInTheViewportIsAStroke adds a pad with game.addTouchPad(0, 120, 50, 50, (byte) 21) and removes it with removeTouchPads only on its last line. Between those two calls come assertTrue(game.isFirePressed()) and two more assertions. If any of them fails, the pad covering x 0 to 50 and y 120 to 170 stays registered. A later test that presses inside that square would then be taken as fire instead of whatever it meant to test. That second failure would point away from the real cause.

The leaked glyphs are the more subtle problem. The text test ends by checking that textHeight stays above zero with no glyphs set. Leaked glyphs from a failed run of the word test could not reach that check, because the text test clears the glyphs itself just before it.

The fix for these three is the usual JUnit one: run the body in try and put the undo in finally. In the text test, the setGlyphs call stays before the try. The measured width, the anchor loop and its ink checks move inside, and game.setGlyphs(null) goes into finally. The textHeight check belongs after the finally, because it is about the state with no glyphs set and only makes sense once the clear has run. The word test gets the same treatment around the pager and its assertArrayEquals. In the touch test only the part after addTouchPad needs protecting. The earlier tap and drag checks leave nothing behind that a pad removal would fix, so the try starts at the press on (10, 130), and removeTouchPads((byte) 21) moves into finally.

I also considered an @After method that clears glyphs and pads after every test. The code itself hints at that, since the clean-up calls are the same each time. But an @After would need to know the pad kind 21. It would also run setGlyphs(null) and removeTouchPads after tests that never touched them, and the textHeight check has to run after the clear inside its own test anyway. Keeping the undo next to the change that needs it, in a finally, keeps each test readable on its own. This matches how the file is already written.

Re-indenting the loop in the text test pushes a few comments past the file's line width. I rewrap those comments rather than leave long lines. The TextPager construction line in the word test also becomes too long at the deeper indent, so I split its arguments onto a continuation line with the usual eight-space continuation.

The music test has a different order dependence, and its own comment admits it: Manager.players is static and never cleared, so index 0 counts on no earlier player in this JVM. The first check, assertTrue(Manager.players.isEmpty()), has the same flaw. It is meant to prove that setMusic plus soundPlayer.run makes no player while music is disabled. What it really proves is that no player was ever made by anything in the JVM. If another test class that touches sound runs first in the same fork, the list is not empty. The disabled-music check then fails even though disableMusic works. The later get(0) calls would look at someone else's player and check its content type, loop count and closed flag instead of this test's.

The fix is to take the list size once at the start and measure everything relative to it. With music disabled, the check becomes assertEquals(before, Manager.players.size()). That is the property the test means, and it is exactly the old check when before is 0. After enableMusic, I add assertEquals(before + 1, Manager.players.size()). This is a sharper check than today's: it requires that exactly one player is made for one setMusic. Today a second player would go unnoticed, and none at all would not be caught until get(0) threw. The content-type, loop-count and isClosed checks then read Manager.players.get(before), the player this test just made.

Two example runs show the difference. Say the music test runs first in a fresh JVM. Then before is 0, the disabled run leaves the size at 0, and the enabled run makes it 1. Both the old and the new checks pass, and get(before) is get(0), the same player as today. Now say one player already exists from elsewhere. The old code fails at assertTrue(isEmpty) with the size at 1, before it ever calls enableMusic. The new code reads before as 1, sees the size still 1 after the disabled run, and sees 2 after the enabled run. It then checks get(1) for "audio/x-wav", loop count -1 and, after onHide, that it is closed.

For the glyph tests, take a failure on anchor 17 in the loop. Today the assertion error leaves the 1032 glyphs set. If the word test runs next, it sets the same glyphs again and may pass. But any test that counts on no glyphs being set runs on leaked state. With finally in place, the glyphs are cleared whether the loop passes or not. The error reported is still the original anchor failure, because finally does not swallow it.

Some shared state stays as it is. game.menu, the viewport and stroke recording are set by the touch test and not restored. game.actors, cameraX and the Chaser and Hovercraft statics are likewise left as they are. As far as I can tell, each test that reads those sets them first, which is what the header comment already relies on. Restoring them would mean guessing their original values or types, and that is not needed to remove the leaks the comment claims to prevent. The music test also leaves music enabled and the canvas hidden. No test after it in this file depends on that, and I know of no matching show call to restore it with.

The header comment has to change along with all of this. It currently says that some tests undo their changes so later tests do not see them. I extend it to say that the undo sits in a finally block, so it holds even when a check fails. I also add that no test counts on a shared list being empty, since the music test now measures from the size it finds. The comment in the music test about index 0 becomes false and is rewritten to describe counting from the starting size.

No assertion is dropped or loosened by any of this. Every existing check still runs with the same expected values. The isEmpty check becomes an equality against the starting size, which is the same condition in a fresh JVM and the intended condition otherwise. The new size check after enabling music is an addition. The clean-up calls are unchanged in what they do. They only move to where they run every time, not just after a successful test.

@@ -3,7 +3,9 @@
  * TrigMath's table is filled once. Each test then sets state by hand and calls a single method
  * directly: the static data buffer and cursor, glyphs, actor lists or touch pads. All tests share
  * the canvas and its static fields, so each one sets what it reads first. Some also undo their
- * changes, clearing the glyphs or removing their touch pad, so that later tests do not see them.
+ * changes in a finally block, clearing the glyphs or removing their touch pad, so that later tests
+ * do not see them even when a check fails. No test counts on a shared list being empty either:
+ * the music test counts players from the size it finds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,31 +62,36 @@
     @Test
     public void textIsDrawnFromItsAnchor() {
         game.setGlyphs(ResourceLoader.loadSprites(1032));
-        int width = game.measureText("ABC");
-        assertEquals(3 * game.measureChar('A'), width);
-        // 20 puts the text's left edge at x, 17 centres it on x, and 24 ends it at x. With three
-        // As of width w, anchor 17 starts at 150 - 3w / 2.
-        for (int anchor : new int[] {20, 17, 24}) {
-            BufferedImage image = new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB);
-            game.drawText(new Graphics(image.createGraphics()), "ABC", 150, 10, anchor);
-            int left = 300;
-            int right = -1;
-            for (int x = 0; x < 300; x++) {
-                // The image starts black, so any pixel on row 15, five below the y given, that is
-                // not black is ink from the text.
-                if ((image.getRGB(x, 15) & 0xffffff) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
+        // The glyphs are cleared in finally, so a failed check here does not leave them set for
+        // later tests.
+        try {
+            int width = game.measureText("ABC");
+            assertEquals(3 * game.measureChar('A'), width);
+            // 20 puts the text's left edge at x, 17 centres it on x, and 24 ends it at x. With
+            // three As of width w, anchor 17 starts at 150 - 3w / 2.
+            for (int anchor : new int[] {20, 17, 24}) {
+                BufferedImage image = new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB);
+                game.drawText(new Graphics(image.createGraphics()), "ABC", 150, 10, anchor);
+                int left = 300;
+                int right = -1;
+                for (int x = 0; x < 300; x++) {
+                    // The image starts black, so any pixel on row 15, five below the y given,
+                    // that is not black is ink from the text.
+                    if ((image.getRGB(x, 15) & 0xffffff) != 0) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                    }
                 }
+                int expected = anchor == 20 ? 150 : anchor == 17 ? 150 - width / 2 : 150 - width;
+                assertEquals("anchor " + anchor, expected, left);
+                // The ink also has to end within the measured width, not just start at the
+                // anchor.
+                assertTrue(right < expected + width);
             }
-            int expected = anchor == 20 ? 150 : anchor == 17 ? 150 - width / 2 : 150 - width;
-            assertEquals("anchor " + anchor, expected, left);
-            // The ink also has to end within the measured width, not just start at the anchor.
-            assertTrue(right < expected + width);
-        }
-        // Clears the glyphs for later tests. Even with no glyphs set, textHeight must stay above
-        // zero.
-        game.setGlyphs(null);
+        } finally {
+            game.setGlyphs(null);
+        }
+        // Even with no glyphs set, textHeight must stay above zero.
         assertTrue(game.textHeight() > 0);
     }
 
@@ -151,15 +158,20 @@
         game.onPointerUp(20, 50);
         assertFalse(game.pollStroke());
         game.addTouchPad(0, 120, 50, 50, (byte) 21);
-        // (10, 130) lies inside both the viewport and the new pad, and the pad takes it as fire.
-        game.onPointerPress(10, 130);
-        assertTrue(game.isFirePressed());
-        game.onPointerUp(10, 130);
-        // After clearInputState, neither fire nor a stroke is pending.
-        game.clearInputState();
-        assertFalse(game.isFirePressed());
-        assertFalse(game.pollStroke());
-        game.removeTouchPads((byte) 21);
+        // The pad is removed in finally, so a failed check does not leave it for later tests.
+        try {
+            // (10, 130) lies inside both the viewport and the new pad, and the pad takes it as
+            // fire.
+            game.onPointerPress(10, 130);
+            assertTrue(game.isFirePressed());
+            game.onPointerUp(10, 130);
+            // After clearInputState, neither fire nor a stroke is pending.
+            game.clearInputState();
+            assertFalse(game.isFirePressed());
+            assertFalse(game.pollStroke());
+        } finally {
+            game.removeTouchPads((byte) 21);
+        }
     }
 
     @Test
@@ -211,11 +223,15 @@
     public void aWordWiderThanItsBoxIsCutIntoLinesThatFit() {
         SpriteFrame[] glyphs = ResourceLoader.loadSprites(1032);
         game.setGlyphs(glyphs);
-        // The box is four A widths wide. "AB ABCD" would need seven, so "AB" stands alone, and the
-        // ten-letter word is cut at four letters a line: ABCD, EFGH, IJ.
-        TextPager pager = new TextPager(game, glyphs, "AB ABCDEFGHIJ", 0, 0, game.measureChar('A') * 4, 100);
-        assertArrayEquals(new String[] {"AB", "ABCD", "EFGH", "IJ"}, pager.lines);
-        game.setGlyphs(null);
+        try {
+            // The box is four A widths wide. "AB ABCD" would need seven, so "AB" stands alone,
+            // and the ten-letter word is cut at four letters a line: ABCD, EFGH, IJ.
+            TextPager pager = new TextPager(game, glyphs, "AB ABCDEFGHIJ", 0, 0,
+                    game.measureChar('A') * 4, 100);
+            assertArrayEquals(new String[] {"AB", "ABCD", "EFGH", "IJ"}, pager.lines);
+        } finally {
+            game.setGlyphs(null);
+        }
     }
 
     @Test
@@ -304,23 +320,26 @@
 
     @Test
     public void musicPlaysItsTrackByTheTypeByteOnlyWhileSoundIsOnAndShown() {
+        // Manager.players is static and never cleared, so other code in this JVM may already have
+        // made players. The test counts from the size it finds.
+        int before = Manager.players.size();
         game.disableMusic();
         // Running soundPlayer directly does its work on the test thread. With music disabled, no
         // player is made.
         game.setMusic(1);
         game.soundPlayer.run();
-        assertTrue(Manager.players.isEmpty());
+        assertEquals(before, Manager.players.size());
         game.enableMusic();
         game.setMusic(1);
         game.soundPlayer.run();
-        // Manager.players is static and never cleared here, so index 0 counts on no earlier player
-        // in this JVM.
-        assertEquals("audio/x-wav", Manager.players.get(0).getContentType());
-        assertEquals(-1, Manager.players.get(0).getLoopCount());
+        // Exactly one player is made, and it sits at the index the list had before.
+        assertEquals(before + 1, Manager.players.size());
+        assertEquals("audio/x-wav", Manager.players.get(before).getContentType());
+        assertEquals(-1, Manager.players.get(before).getLoopCount());
         // Hiding closes the playing player, and afterwards updatePlayAllowed reports that play is
         // not allowed.
         game.onHide();
-        assertTrue(Manager.players.get(0).isClosed());
+        assertTrue(Manager.players.get(before).isClosed());
         game.updatePlayAllowed();
         assertFalse(game.playAllowed);
     }
